The events tests check row contents and tap-through only on the All tab. Today and Next Week are separate screens, yet nothing checks that their rows show the right venue and start date, or that tapping one opens the right event. The All tab's ended and far-off events are counted but never opened. The click-and-open steps are also copied by hand in each test, which discourages adding more cases.

Each tab's rows and details should be covered for the same four-event data, including a single-day event and one that is already over.

The test class drives three tab screens, `TodayActivity`, `NextWeekActivity` and `AllActivity`, each opened through `tab()` from the intent its tab spec holds. The first test loads four events: Market, Concert, Carnival and Old Fair. It waits for each tab to list the right names, but only the All tab is checked further. On All, it inspects row 1 (Concert) for venue, date and thumbnail, taps row 0 (Market), and checks the `EventListing` that opens. The other two tabs are checked only through `names()`, which reads the item names from the adapter.

That leaves a real gap. Each tab is its own `ListActivity` subclass, and each probably builds its own adapter and click handling. A tab could list the right names and still have a broken row layout or a click that starts the wrong id. Nothing in the file would notice. Today's single row happens to be an event that began three days ago. That is exactly the case where a row might wrongly show today's date instead of the event's start date, and no test looks at it.

The All tab also has untested edges. Carnival starts 40 days out and Old Fair ended 8 days ago. Both are counted in the name list, but neither row is looked at and neither is opened. An event that is over is the one most likely to be mishandled in a details screen, for example by filtering it out again or formatting its dates differently. It is worth opening it and checking its duration and fee text.

The reason this has not been covered is partly mechanical. Checking a row takes three lines of casting and `getText().toString()`. A tap takes five lines: get the view and `performClick()`, `getNextStartedActivity()`, an assert on the id, then `Screens.open` plus a `waitFor` on the name. The first test writes both out inline, and the third test writes the tap out again slightly differently, without checking the id. Writing every new case that way would bury the checks in boilerplate.

So I want three small private helpers. `rowOf` returns the adapter's view for a position. `assertRow` checks a row's venue and date fields against a venue string and a start `LocalDate`, then returns the row so a caller can still check its thumbnail. `tapRow` clicks a row, asserts the id extra on the started intent, opens `EventListing` with that intent, waits until the name shows, and returns the listing. All three use only calls the file already makes in the same way. No new import is needed, and `Intent` stays in use through `tab()`.

The four-event payload also needs to be shared, because the new tests want the same data the first test uses. I'll move it into a `fourEvents(LocalDate today)` helper next to `event()`. The comment explaining which tab should list which event moves into its Javadoc. The first test keeps a shorter comment saying the same thing. The JSON stays character for character what the test builds now, so the existing expectations, such as "Market, Concert, Carnival, Old Fair" on All, hold unchanged.

Another approach would be to give each tab its own data set, like the empty-list test does. Using one shared set is better here. It lets the same Market row be checked on two tabs with one expectation. That shows Today and Next Week render the same event the same way, which is the point of covering them side by side.

The first test then uses the helpers without losing any check. Row 1 on All is still checked for "Venue 2", for today plus 3 days as its date, and for the thumbnail download. The Market tap still asserts id "1" and waits for "Market" before the address, description, organisers, duration, fee and photo checks that follow. The third test's tap of Regatta goes through `tapRow` as well. This tightens it: it now also asserts that the started intent carries id "8", which it never checked before. No assertion is dropped or loosened anywhere.

The first new test opens the English events screen with `fourEvents(today)` and takes the Today and Next Week tabs. It waits for "Market" and for "Market, Concert" exactly as the first test does. Today's row 0 must show "Venue 1" and the date three days before today, its icon must download, and tapping it must open id "1". That listing must show "Venue 1" and a duration from three days ago to thirty days ahead. On Next Week, row 0 gets the same Market expectation, and row 1 must be Concert with "Venue 2" and today plus 3. Tapping Concert must give id "2", with "About Concert", "Organised By: Club 2", and the photo downloading. The duration must read FROM and TO with the same date twice.

Take a run on some date D. Today's Market row must then read D minus 3 in ISO form, such as "2025-03-07" if D were "2025-03-10", not D itself. Concert's duration must read "FROM 2025-03-13 TO 2025-03-13". The current lines never open Concert, so a same-day event's duration is unpinned today. The new case fixes it to the format the existing Market check already implies: dates exactly as sent, joined by FROM and TO.

I deliberately leave Concert's fee wording unchecked. Its fee is "500.0", and the file only establishes that "0.0" reads "Entry Fee: FREE" and a null fee reads "Entry Fee: NOT AVAILABLE". How a paid amount is written is not settled by anything here. Guessing a currency prefix or decimal format would make the test assert behaviour nobody has specified.

The second new test opens only the All tab and waits for all four names. Carnival at row 2 must show "Venue 3" and today plus 40. Old Fair at row 3 must show "Venue 4" and today minus 9. Tapping Carnival must give id "3" and a duration from day 40 to day 42. Tapping Old Fair must give id "4", and its listing must show "About Old Fair", "Organised By: Club 4", a duration from nine days ago to eight days ago, and "Entry Fee: FREE". That last check ties the "0.0" rule to a past event as well as a current one.

There are a couple of edge cases in the mechanics. Two taps on the same `ListActivity` in a row rely on `getNextStartedActivity()` returning intents in order and consuming each one. That is how the shadow's queue is meant to work, and the first call consumes Carnival's intent before Old Fair is tapped. Taps on different tabs use different activities, so their queues do not mix. The `waitFor` in `tapRow` captures the `name` parameter and a local listing, which the lambda needs to be effectively final. It is, as it is in the lines it replaces.

`@After restoreData()` already resets the backend after every test, so the two new tests need no cleanup of their own. They also stay independent of the run date, because every expected date is computed from `LocalDate.now()`, just as the existing tests do. None of the names that other code may use change: `event()`, `tab()` and `names()` keep their signatures. The new helpers are private to this class.

@@ -41,6 +41,18 @@
 				+ ".png','photo':'http://media-store.example/e/" + id + "_thumb.png'}";
 	}
 
+	/**
+	 * Market started 3 days ago and runs 30 more, Concert is in 3 days, Carnival in 40, and Old
+	 * Fair ended 8 days ago. So Today should list Market only, Next Week Market and Concert, and
+	 * All all four.
+	 */
+	private static String fourEvents(LocalDate today) {
+		return "{'events':[" + event("1", "Market", today.minusDays(3), today.plusDays(30), "0.0") + ","
+				+ event("2", "Concert", today.plusDays(3), today.plusDays(3), "500.0") + ","
+				+ event("3", "Carnival", today.plusDays(40), today.plusDays(42), "0.0") + ","
+				+ event("4", "Old Fair", today.minusDays(9), today.minusDays(8), "0.0") + "]}";
+	}
+
 	@After
 	public void restoreData() {
 		Screens.useDefaultData();
@@ -66,16 +78,41 @@
 		return adapter == null ? null : names.toString();
 	}
 
+	/** The view the screen's adapter gives for the row at the position. */
+	private static View rowOf(ListActivity screen, int position) {
+		return screen.getListView().getAdapter().getView(position, null, screen.getListView());
+	}
+
+	/**
+	 * Checks the venue and date fields of a row, the date being the event's start date, and
+	 * gives the row back for further checks.
+	 */
+	private static View assertRow(ListActivity screen, int position, String venue, LocalDate start) {
+		View row = rowOf(screen, position);
+		assertEquals(venue, ((TextView) row.findViewById(R.id.venue)).getText().toString());
+		assertEquals(start.toString(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+		return row;
+	}
+
+	/**
+	 * Taps the row, checks that the started intent carries the event's id, and opens EventListing
+	 * with it, waiting until the name shows.
+	 */
+	private static EventListing tapRow(ListActivity screen, int position, String id, String name) {
+		rowOf(screen, position).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(id, intent.getStringExtra("id"));
+		EventListing listing = Screens.open(EventListing.class, intent);
+		Screens.waitFor("the event", () -> name.equals(ExploreDealsTest.text(listing, R.id.name)));
+		return listing;
+	}
+
 	@Test
 	public void tabsListTodaysNextWeeksAndAllEvents() {
 		LocalDate today = LocalDate.now();
-		// Market started 3 days ago and runs 30 more, Concert is in 3 days, Carnival in 40, and
-		// Old Fair ended 8 days ago. So Today should list Market only, Next Week Market and
-		// Concert, and All all four.
-		Screens.useData("{'events':[" + event("1", "Market", today.minusDays(3), today.plusDays(30), "0.0") + ","
-				+ event("2", "Concert", today.plusDays(3), today.plusDays(3), "500.0") + ","
-				+ event("3", "Carnival", today.plusDays(40), today.plusDays(42), "0.0") + ","
-				+ event("4", "Old Fair", today.minusDays(9), today.minusDays(8), "0.0") + "]}");
+		// Market runs from 3 days ago, Concert is in 3 days, Carnival in 40 and Old Fair is over,
+		// so Today should list Market only, Next Week Market and Concert, and All all four.
+		Screens.useData(fourEvents(today));
 		// Row 5 of a home opens the events screen; the Russian home sets the Russian title checked
 		// next.
 		EventsMainActivity events = Screens.fromHome(MainActivityRussian.class, 5, EventsMainActivity.class);
@@ -90,18 +127,12 @@
 		Screens.waitFor("all events", () -> "Market, Concert, Carnival, Old Fair".equals(names(all)));
 
 		// Row 1 is Concert, whose date field shows its start date.
-		View row = all.getListView().getAdapter().getView(1, null, all.getListView());
-		assertEquals("Venue 2", ((TextView) row.findViewById(R.id.venue)).getText().toString());
-		assertEquals(today.plusDays(3).toString(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+		View row = assertRow(all, 1, "Venue 2", today.plusDays(3));
 		ImageView thumb = row.findViewById(R.id.icon);
 		Screens.waitFor("the thumbnail", () -> Screens.showsDownload(thumb));
 
 		// Tapping Market should start EventListing with id "1".
-		all.getListView().getAdapter().getView(0, null, all.getListView()).performClick();
-		Intent intent = shadowOf(all).getNextStartedActivity();
-		assertEquals("1", intent.getStringExtra("id"));
-		EventListing listing = Screens.open(EventListing.class, intent);
-		Screens.waitFor("the event", () -> "Market".equals(ExploreDealsTest.text(listing, R.id.name)));
+		EventListing listing = tapRow(all, 0, "1", "Market");
 		assertEquals("Venue 1", ExploreDealsTest.text(listing, R.id.address2));
 		assertEquals("About Market", ExploreDealsTest.text(listing, R.id.description2));
 		assertEquals("Organised By: Club 1", ExploreDealsTest.text(listing, R.id.organisers));
@@ -149,13 +180,61 @@
 		Screens.waitFor("next week's events", () -> "Regatta, Fair".equals(names(nextWeeks)));
 		Screens.waitFor("all events", () -> "Regatta, Fair".equals(names(all)));
 
-		all.getListView().getAdapter().getView(0, null, all.getListView()).performClick();
-		EventListing listing = Screens.open(EventListing.class, shadowOf(all).getNextStartedActivity());
-		Screens.waitFor("the event", () -> "Regatta".equals(ExploreDealsTest.text(listing, R.id.name)));
+		EventListing listing = tapRow(all, 0, "8", "Regatta");
 		// A missing fee is shown as NOT AVAILABLE, not as FREE.
 		assertEquals("Entry Fee: NOT AVAILABLE", ExploreDealsTest.text(listing, R.id.entry));
 
 		// An id with no record leaves the name empty instead of failing.
 		assertEquals("", ExploreDealsTest.text(ExploreDealsTest.loaded(EventListing.class, "99"), R.id.name));
 	}
+
+	@Test
+	public void todayAndNextWeekRowsShowAndOpenTheirOwnEvents() {
+		LocalDate today = LocalDate.now();
+		Screens.useData(fourEvents(today));
+		TabHost tabs = Screens.open(EventsMainActivity.class, "en").getTabHost();
+		ListActivity todays = tab(tabs, "Today", TodayActivity.class);
+		ListActivity nextWeeks = tab(tabs, "Next Week", NextWeekActivity.class);
+		Screens.waitFor("today's events", () -> "Market".equals(names(todays)));
+		Screens.waitFor("next week's events", () -> "Market, Concert".equals(names(nextWeeks)));
+
+		// Market began 3 days ago, and Today's row still shows that start date rather than today.
+		ImageView thumb = assertRow(todays, 0, "Venue 1", today.minusDays(3)).findViewById(R.id.icon);
+		Screens.waitFor("today's thumbnail", () -> Screens.showsDownload(thumb));
+		EventListing market = tapRow(todays, 0, "1", "Market");
+		assertEquals("Venue 1", ExploreDealsTest.text(market, R.id.address2));
+		assertEquals("FROM " + today.minusDays(3) + " TO " + today.plusDays(30), ExploreDealsTest.text(market, R.id.duration));
+
+		// Next Week lists the same Market row first, then Concert, which begins and ends on one day.
+		assertRow(nextWeeks, 0, "Venue 1", today.minusDays(3));
+		assertRow(nextWeeks, 1, "Venue 2", today.plusDays(3));
+		EventListing concert = tapRow(nextWeeks, 1, "2", "Concert");
+		assertEquals("Venue 2", ExploreDealsTest.text(concert, R.id.address2));
+		assertEquals("About Concert", ExploreDealsTest.text(concert, R.id.description2));
+		assertEquals("Organised By: Club 2", ExploreDealsTest.text(concert, R.id.organisers));
+		assertEquals("FROM " + today.plusDays(3) + " TO " + today.plusDays(3), ExploreDealsTest.text(concert, R.id.duration));
+		ImageView photo = concert.findViewById(R.id.imageView1);
+		Screens.waitFor("the photo", () -> Screens.showsDownload(photo));
+	}
+
+	@Test
+	public void allKeepsEventsThatHaveEndedOrAreFarOff() {
+		LocalDate today = LocalDate.now();
+		Screens.useData(fourEvents(today));
+		ListActivity all = tab(Screens.open(EventsMainActivity.class, "en").getTabHost(), "All", AllActivity.class);
+		Screens.waitFor("all events", () -> "Market, Concert, Carnival, Old Fair".equals(names(all)));
+
+		// Carnival is 40 days off and Old Fair ended 8 days ago; both rows still show their start dates.
+		assertRow(all, 2, "Venue 3", today.plusDays(40));
+		assertRow(all, 3, "Venue 4", today.minusDays(9));
+		EventListing carnival = tapRow(all, 2, "3", "Carnival");
+		assertEquals("FROM " + today.plusDays(40) + " TO " + today.plusDays(42), ExploreDealsTest.text(carnival, R.id.duration));
+
+		// An event that is over still opens in full, with its fee of "0.0" shown as FREE.
+		EventListing oldFair = tapRow(all, 3, "4", "Old Fair");
+		assertEquals("About Old Fair", ExploreDealsTest.text(oldFair, R.id.description2));
+		assertEquals("Organised By: Club 4", ExploreDealsTest.text(oldFair, R.id.organisers));
+		assertEquals("FROM " + today.minusDays(9) + " TO " + today.minusDays(8), ExploreDealsTest.text(oldFair, R.id.duration));
+		assertEquals("Entry Fee: FREE", ExploreDealsTest.text(oldFair, R.id.entry));
+	}
 }
